When scoring finishes outside onboarding, the learning screen first checks whether today's learning record is already updated. If the activity is recreated during that check, the navigation is lost and the learner never reaches the result. If the check ends while the app is in the background, the next screen is launched from there. The result should survive recreation at any point until the result screen opens, and the next screen should open only once the learning screen is started again. A repeated scoring result during this time should start nothing new. The onboarding path stays as it is.

Outside onboarding, `navigateToScoringResult` launches a coroutine in `lifecycleScope`, calls `isUpdatedToday`, and then either opens the result screen or launches the learning record screen. The conversation id reaches `pendingScoringResultConversationId` only in the second branch, just before the launcher runs. While the check is running, the id therefore lives only in the coroutine. Nothing that `onSaveInstanceState` reads knows that a result is waiting to be shown.

That matters because `lifecycleScope` is cancelled when the activity is destroyed. A rotation during the check ends the coroutine, and `onSaveInstanceState` finds a null id and writes no key. The new activity then finds nothing to restore in `onCreate`. Unless the view model emits the scoring effect again, which I doubt but would have to check, the learner stays on the learning screen although scoring has finished.

Take conversation id 42 with a rotation while `isUpdatedToday` is suspended. Under the present lines the field is null, the key is absent from the bundle, the recreated activity restores null, and no screen opens. Under the new lines the bundle holds 42 together with the step name `CheckingLearningRecord`. `onCreate` restores both and calls `checkLearningRecord(42)`, so the check runs again and the navigation goes on from there.

There is a second weakness in the same coroutine. It goes straight from the check to `startActivity` and `finish()`, whatever state the activity is in. If the learner presses home while the check runs, the launch happens from a stopped activity. Recent Android versions restrict activity starts from the background, so the result screen may be refused while `finish()` still closes this activity. The result is then lost without any recreation at all.

Saving the id earlier is necessary but not sufficient. Today a saved id has exactly one meaning: the learning record screen is showing, and its result callback will continue the navigation. If I only moved the assignment above the check, a restored id could also mean that a cancelled check has to be started again. `onCreate` could not tell the two cases apart. Restarting always would launch a second record screen over the first, and never restarting would leave the rotation case broken.

So I keep the id and the progress together in a small private `PendingScoringResult`, whose `ScoringResultStep` is either `CheckingLearningRecord` or `ShowingLearningRecord`. One nullable field means the id and the step cannot drift apart, which two separate fields would allow. `onCreate` restarts the check only for the first step. For the second step it leaves the work to the activity result callback, as it does now.

Moving the check into the view model would also survive a rotation, because the view model outlives the activity instance. However, it would not survive process death without saved state of its own, and the navigator calls take place in this activity, and `createLearningRecordIntent` uses it as its context. The activity already saves this id for one half of the flow, so extending that mechanism to the other half is the smaller and more consistent step.

For the saved state, the existing conversation id key keeps its name and its integer value, and the step goes under a second key as the enum constant's name. When the step is missing or unknown, `restorePendingScoringResult` falls back to `ShowingLearningRecord`, because that is the only thing a saved id means today. The `containsKey` test has to stay, since `getInt` returns 0 for a missing key and 0 would pass for a real conversation id.

For the background case, I wrap the final decision in `lifecycle.withStarted`. If the activity is already started, the block runs at once. Otherwise it waits until the next start, and the pending value still says `CheckingLearningRecord` in the meantime. If the process is killed while the app is in the background, the bundle that was saved on the way there therefore leads to a fresh check. The block also protects the restart from `onCreate`: even an immediate answer from `isUpdatedToday` cannot open a screen before the activity has started.

The block given to `withStarted` cannot suspend. `createLearningRecordIntent` is called inside a coroutine today, and I would have to check whether it is a suspending function. I therefore build the intent before entering the block, and only when the record has not been updated today. A null intent then stands for the already updated case. This works with either signature, and the record intent is still not created when it is not needed.

Since the pending value now exists from the first moment, it can also reject repeats. Today two scoring effects in quick succession would start two checks, and both could reach a launch. With the new lines, a second call to `navigateToScoringResult` outside onboarding returns while a result is pending, so the first result is carried through. I do not see a way for this guard to get stuck: the check either answers, fails with an uncaught exception as it does now, or is cancelled together with the activity.

Both routes to the result screen now end in one helper, `openScoringResult`, which clears the pending value, starts the result activity and finishes this one. `onLearningRecordClosed` calls it only when the step is `ShowingLearningRecord`, so a stray callback during the check cannot open the result screen ahead of the coroutine. With id 42 and the record screen showing, closing that screen opens result 42 both today and afterwards, also when the activity has been recreated in between. The onboarding branch returns before any of this and stays as it is.

One small compromise remains. If the check answers while the app is in the background and the learner returns the next day to the same process, the answer for the earlier day is used. Checking again on every start would avoid that, but it would add another wait and another place where the flow can be interrupted. The learner still reaches the result either way, so I accept this.

A test should recreate the activity while a fake navigator's `isUpdatedToday` is suspended, and then assert that the check runs again and exactly one next screen opens with the same id. A second test should recreate the activity while the record screen is showing and assert that no new check starts. A third should let the check finish while the activity is stopped and expect the launch only after the next start. Finally, sending the scoring effect twice should produce one launch, and the onboarding path should never ask the navigator.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.zalrarex.abceedanalytics.conversationAudio.lipsync.LocalSpeechPlaybackAnchor
 import com.zalrarex.abceedanalytics.conversationAudio.lipsync.SpeechPlaybackAnchor
 import com.zalrarex.abceedanalytics.conversationAudio.permission.MicPermissionController
@@ -84,8 +85,14 @@
      */
     private lateinit var micPermissionController: MicPermissionController
 
-    /** 学習記録画面を閉じた後に結果画面へ遷移する conversationId。 */
-    private var pendingScoringResultConversationId: Int? = null
+    /** 結果画面への遷移の進行段階。 */
+    private enum class ScoringResultStep { CheckingLearningRecord, ShowingLearningRecord }
+
+    /** 結果画面への遷移を待っている会話と、その進行段階。 */
+    private data class PendingScoringResult(val conversationId: Int, val step: ScoringResultStep)
+
+    /** 遷移待ちの結果画面。学習記録の確認を始めてから結果画面を開くまで保持する。 */
+    private var pendingScoringResult: PendingScoringResult? = null
 
     @Inject
     lateinit var learningRecordNavigator: FreetalkLearningRecordNavigator
@@ -176,6 +183,11 @@
         private const val KEY_PENDING_SCORING_RESULT_CONVERSATION_ID = "pending_scoring_result_conversation_id"
 
         /**
+         * Saved-state key for the name of the pending step, written together with the id.
+         */
+        private const val KEY_PENDING_SCORING_RESULT_STEP = "pending_scoring_result_step"
+
+        /**
          * Builds the launch intent. englishDifficulty is stored as its apiValue, or null, and
          * title is put even when null. The task id is added only when non-null, so
          * createResultIntent later reads null from getStringExtra("id_task").
@@ -210,11 +222,12 @@
         // Saved state is read after super.onCreate; the mic permission controller above must
         // already exist before that call.
         super.onCreate(savedInstanceState)
-        // The containsKey check is needed because getInt returns 0 for a missing key, and 0 would
-        // be taken as a real conversation id.
-        if (savedInstanceState?.containsKey(KEY_PENDING_SCORING_RESULT_CONVERSATION_ID) == true) {
-            pendingScoringResultConversationId = savedInstanceState.getInt(KEY_PENDING_SCORING_RESULT_CONVERSATION_ID)
-        }
+        pendingScoringResult = savedInstanceState?.let(::restorePendingScoringResult)
+        // A check cut off by recreation has no coroutine left, so it is started again. While the
+        // record screen is showing, its result callback continues the navigation instead.
+        pendingScoringResult
+            ?.takeIf { it.step == ScoringResultStep.CheckingLearningRecord }
+            ?.let { checkLearningRecord(it.conversationId) }
         enableEdgeToEdge()
         setContent {
             AppV4Theme {
@@ -257,11 +270,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipping the write when the id is null keeps the key absent, which is exactly what
-        // onCreate checks for.
-        pendingScoringResultConversationId?.let {
-            outState.putInt(KEY_PENDING_SCORING_RESULT_CONVERSATION_ID, it)
-        }
+        // Skipping the write when nothing is pending keeps the keys absent, which is exactly what
+        // restorePendingScoringResult checks for.
+        pendingScoringResult?.let {
+            outState.putInt(KEY_PENDING_SCORING_RESULT_CONVERSATION_ID, it.conversationId)
+            outState.putString(KEY_PENDING_SCORING_RESULT_STEP, it.step.name)
+        }
+    }
+
+    /**
+     * The containsKey check is needed because getInt returns 0 for a missing key, and 0 would be
+     * taken as a real conversation id. A missing or unknown step reads as ShowingLearningRecord.
+     */
+    private fun restorePendingScoringResult(savedInstanceState: Bundle): PendingScoringResult? {
+        if (!savedInstanceState.containsKey(KEY_PENDING_SCORING_RESULT_CONVERSATION_ID)) return null
+        val stepName = savedInstanceState.getString(KEY_PENDING_SCORING_RESULT_STEP)
+        return PendingScoringResult(
+            conversationId = savedInstanceState.getInt(KEY_PENDING_SCORING_RESULT_CONVERSATION_ID),
+            step = ScoringResultStep.values().firstOrNull { it.name == stepName }
+                ?: ScoringResultStep.ShowingLearningRecord,
+        )
     }
 
     override fun onPause() {
@@ -318,22 +346,36 @@
             finish()
             return
         }
-        // isUpdatedToday runs in lifecycleScope, so the navigation is dropped if the activity is
-        // destroyed before the call returns.
+        // Only one result is carried through at a time; a repeated effect starts nothing new.
+        if (pendingScoringResult != null) return
+        // Stored before the check so onSaveInstanceState keeps it if the activity is recreated
+        // while isUpdatedToday is still running.
+        pendingScoringResult = PendingScoringResult(conversationId, ScoringResultStep.CheckingLearningRecord)
+        checkLearningRecord(conversationId)
+    }
+
+    /**
+     * 学習記録が今日更新済みなら結果画面へ、未更新なら学習記録画面へ遷移する。
+     */
+    private fun checkLearningRecord(conversationId: Int) {
+        // Destroying the activity cancels this coroutine; onCreate then starts the check again.
         lifecycleScope.launch {
             val alreadyUpdatedToday = learningRecordNavigator.isUpdatedToday()
-
-            if (alreadyUpdatedToday) {
-                startActivity(createResultIntent(conversationId))
-                finish()
+            val learningRecordIntent = if (alreadyUpdatedToday) {
+                null
             } else {
-                // Stored before the launch so the result callback can find it, and so
-                // onSaveInstanceState keeps it if the activity is recreated while the record
-                // screen is showing.
-                pendingScoringResultConversationId = conversationId
-                learningRecordLauncher.launch(
-                    learningRecordNavigator.createLearningRecordIntent(this@StandaloneFreeTalkLearningActivity),
-                )
+                learningRecordNavigator.createLearningRecordIntent(this@StandaloneFreeTalkLearningActivity)
+            }
+            // Waits while the activity is stopped, so no screen is launched from the background.
+            lifecycle.withStarted {
+                if (learningRecordIntent == null) {
+                    openScoringResult(conversationId)
+                } else {
+                    // The step changes before the launch so the result callback accepts it.
+                    pendingScoringResult =
+                        PendingScoringResult(conversationId, ScoringResultStep.ShowingLearningRecord)
+                    learningRecordLauncher.launch(learningRecordIntent)
+                }
             }
         }
     }
@@ -367,8 +409,16 @@
      * callback cannot open the result screen twice.
      */
     private fun onLearningRecordClosed() {
-        val conversationId = pendingScoringResultConversationId ?: return
-        pendingScoringResultConversationId = null
+        // During the check the coroutine owns the navigation, so a callback is ignored then too.
+        val pending = pendingScoringResult
+            ?.takeIf { it.step == ScoringResultStep.ShowingLearningRecord }
+            ?: return
+        openScoringResult(pending.conversationId)
+    }
+
+    /** 遷移待ちを解除して結果画面を開き、この画面を閉じる。 */
+    private fun openScoringResult(conversationId: Int) {
+        pendingScoringResult = null
         startActivity(createResultIntent(conversationId))
         finish()
     }
